When a widget's "color" setting exists but is not settable, setColor quietly does nothing, and callers have no way to know beforehand. Editors need to ask a color widget whether a new color would actually be accepted, so they can disable color pickers instead of offering a control that does nothing.

Today setColor looks up the "color" setting. If there is none, it goes through applyColor. If there is one, it calls setValue only when isSettable() is true. Otherwise the call returns without changing anything and without any signal. The comment above that branch records the behaviour, but nothing public exposes it. A caller that builds an editor, for example a ColorPaletteWidget that paints with getColor(), can only find out that a change was ignored by reading the color back afterwards.

I want a read-only query on the widget that gives the same decision setColor makes: true when there is no "color" setting, or when the setting is settable. The query does the same getSetting("color") lookup and isSettable() test, so the two cannot drift apart on the conditions. I considered making setColor return a boolean. It is public and probably overridden or called through the host interface, though, so changing it from void would be a breaking change. A separate query leaves every existing call and override as it is.

The query makes no promise about what setValue does inside the setting. It only says whether setColor forwards the value at all. It also says nothing about equality: setting the current color again still counts as editable, even though applyColor treats it as a no-op. The query carries the same initialization assertion as getColor, so it is used in the same phase of the widget's life. The comment in setColor should point to the new query so the two stay linked.

Examples. A widget with a "color" setting whose isSettable() is false: setColor(red) leaves the color at its old value, and the new query returns false. A widget with no "color" setting: setColor(red) goes through applyColor, and the query returns true. A test should cover both cases, plus a settable setting, and check that the query's answer matches whether setColor changes what getColor reports.

@@ -52,7 +52,8 @@
         assert this.isInitialized();
         BooleanSetting setting = this.getSetting("color");
         // When a setting exists it owns the value: a non-settable setting leaves the color
-        // unchanged, and applyColor is not called.
+        // unchanged, and applyColor is not called. isColorEditable reports this case in advance
+        // and must stay in step with these checks.
         if (setting != null) {
             if (setting.isSettable()) {
                 setting.setValue(color);
@@ -86,6 +87,16 @@
      */
     protected void onColorChanged(Color color) {
         assert ComplexWidgets.checkCodeGenVersion(this.isInitialized());
+    }
+
+    /**
+     * Reports whether setColor forwards a new value: true when there is no "color" setting, or
+     * when that setting is settable. Editors can check this before offering the color for change.
+     */
+    public boolean isColorEditable() {
+        assert ComplexWidgets.checkCodeGenVersion(this.isInitialized());
+        BooleanSetting setting = this.getSetting("color");
+        return setting == null || setting.isSettable();
     }
 
     public void addListener(ValueListener listener) {
